The sort popup cannot be reused for lists whose orders have other names, because the three row labels are fixed by the layout and there is no way to change them from code. The rows are also wired through nine separate fields, and the number-to-row mapping is written out twice, once in the highlighting and once in the tap handling, so the two can drift apart. Callers should be able to give the rows their own labels in sort order, and the mapping should be defined once. Highlighting, reported numbers and dismissal must behave exactly as they do today.

The popup shows three rows, each a RelativeLayout holding a TextView label and an ImageView check mark. Today every one of those nine views has its own field, sort1Layout through sort3Check, and the constructor finds each by its own R.id constant and attaches the click listener three times. The labels are used only to switch their text color. Their wording comes from the layout and nothing in the class can change it.

That is the gap a caller runs into first. A screen whose three orders have different names than the ones in the layout cannot use this popup without a second layout, even though the highlight, placement and callback logic would be identical. The TextView references are already held, so replacing their text costs almost nothing once there is a public way to do it.

The second weakness is the duplicated mapping. highlightSort turns a number into a row with an if/else chain on 2 and 1, and onClick turns a row into a number with a switch on rl_sort_2 and rl_sort_3. The class comment promises that both map "in the same order", but that promise holds only because someone kept two separate pieces of code in step. A label-setting method would add a third place that has to agree on which row is number 0, 1 and 2. I do not want three hand-kept copies.

So I am going to restructure the rows around a single ordering. A SORT_COUNT constant of 3 and three static id tables, LAYOUT_IDS, TEXT_IDS and CHECK_IDS, list the views in sort order. The nine fields become three arrays, sortLayouts, sortTexts and sortChecks, indexed by sort number. The constructor fills them in one loop and attaches the listener in the same loop. highlightSort, onClick and the new label method then all use the same index, and the id tables are the only place the order is written down.

I considered keeping the nine fields and just adding a setter that calls sort1Text.setText and so on. It is smaller, but it leaves the two existing mappings duplicated and adds a third. A restructure is the real fix. The arrays stay private, so nothing outside the class depends on the old field names, and the public surface, the constructor, highlightSort, setContentTopMargin and the listener interface, does not change.

The onClick switch uses R.id values as case labels, so those ids are compile-time constants in this module. Putting them in static final int arrays is therefore safe. I keep comparing by id rather than by view identity, because the current code does that and the comment about "any unlisted view" describes id-based behavior.

In highlightSort I have to keep the exact fallback. The current chain picks the third row for 2, the second for 1, and the first for everything else, and the javadoc names 0, -1 and 5 as examples. The new code clamps with currentSort > 0 && currentSort < SORT_COUNT, which keeps 1 and 2 and sends every other value to 0. Then one loop sets each check to VISIBLE or GONE and each label to the primary or default color. The old method hid everything and reset every color first, then lit one row. The new one sets each row once, but the final state is the same: exactly one mark visible and one label in colorPrimary. I also fetch the two colors once instead of four times, which comes free with the loop and changes nothing visible.

Two examples. highlightSort(2) today hides all marks, greys all labels, then shows sort3Check and colors sort3Text. With the new lines, selected is 2, and the loop leaves index 2 visible and in the primary color while indexes 0 and 1 are GONE and in moreColor. Same result. highlightSort(-1) today falls to the else branch and marks the first row. Now -1 fails the > 0 test, selected becomes 0, and the first row is marked. highlightSort(5) fails the < SORT_COUNT test and also gives 0, matching the old else branch.

In onClick the sort still starts at 0, and a loop over LAYOUT_IDS replaces the switch. A tap on rl_sort_3 finds index 2 and reports 2. A tap on rl_sort_2 reports 1. A tap on rl_sort_1 matches index 0 and reports 0, and an id not in the table leaves sort at 0, just as the switch's missing default did. dismiss() is still called first and the null check on listener is unchanged, so the callback order is the same. The comment above the loop named rl_sort_3 and the switch, so I rewrite it to refer to the table index it now describes.

The new label method takes a CharSequence varargs in sort order, so the label at index 0 names the row that reports 0. Edge cases matter here. A caller may want to rename only the middle row, so a null entry keeps that row's current label. A shorter array leaves the remaining rows alone, and entries past the third are ignored instead of throwing, because the loop is bounded by both SORT_COUNT and the array length. A null array returns at once. CharSequence instead of String lets callers pass styled text, and TextView.setText already accepts it, so no import is needed.

The label method does not touch color or marks. Renaming rows and highlighting them stay independent, and a caller can do either in any order before showing the popup. It also does not store anything. The TextViews keep their text, so there is no second copy of the labels to keep in sync.

Beyond the fields, the constructor, highlightSort and onClick, only two comments need updating. The class header now says the mapping goes through one shared table and mentions that labels can be replaced. The highlightSort javadoc no longer describes a hide-all-then-show sequence, only the end state. The javadoc on the check-mark array still holds, since exactly one mark remains visible. setContentTopMargin and onPopupDismissed are untouched.

A test should pin the mapping in both directions. For each of 0, 1 and 2, highlightSort should leave only the matching check visible, and values like -1, 3 and 5 should mark the first row. A simulated tap on each row layout should report 0, 1 and 2 to the listener, after dismiss. A view with an unrelated id should report 0. Passing the reported value back into highlightSort should mark the row that was tapped.

For labels, a test should call the method with three strings and read them back from the TextViews in order. Calling it with null in the middle should leave the second label untouched. A single-element array should change only the first row, a four-element array should not throw, and a null array should leave all three labels as the layout set them.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three list sort orders from a popup placed below a given offset. The
  * caller marks the current order with highlightSort and places the mask and panel with
  * setContentTopMargin. A row tap dismisses the popup and reports 0, 1 or 2. The dismissal hook
- * sends onDismissed. highlightSort and onClick map the numbers to the rows in the same order, so a
- * reported sort can be passed straight back to highlightSort.
+ * sends onDismissed. highlightSort and onClick map the numbers to the rows through one shared
+ * table, so a reported sort can be passed straight back to highlightSort. The row labels come from
+ * the layout unless the caller replaces them with setSortNames.
  */
 package popup;
 
@@ -26,13 +27,25 @@
     private View background;
     private LinearLayout contentView3;
 
-    private RelativeLayout sort1Layout, sort2Layout, sort3Layout;
-    private TextView sort1Text, sort2Text, sort3Text;
+    /**
+     * Number of rows; a sort number is the index of its row in the tables below.
+     */
+    private static final int SORT_COUNT = 3;
+
+    /**
+     * View ids in sort order, shared by the constructor, highlightSort and onClick.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.rl_sort_1, R.id.rl_sort_2, R.id.rl_sort_3};
+    private static final int[] TEXT_IDS = {R.id.tv_sort_name_1, R.id.tv_sort_name_2, R.id.tv_sort_name_3};
+    private static final int[] CHECK_IDS = {R.id.iv_selected_1, R.id.iv_selected_2, R.id.iv_selected_3};
+
+    private RelativeLayout[] sortLayouts = new RelativeLayout[SORT_COUNT];
+    private TextView[] sortTexts = new TextView[SORT_COUNT];
 
     /**
      * Check marks beside each row; highlightSort leaves exactly one of them visible.
      */
-    private ImageView sort1Check, sort2Check, sort3Check;// 选中状态
+    private ImageView[] sortChecks = new ImageView[SORT_COUNT];// 选中状态
 
     private SortSelectListener listener;
 
@@ -45,47 +58,51 @@
         this.listener = listener;
         background = findView(R.id.bg);
         contentView3 = (LinearLayout) findView(cn.sy233.pay.R.id.popu_contentview);
-        sort1Layout = (RelativeLayout) findView(R.id.rl_sort_1);
-        sort2Layout = (RelativeLayout) findView(R.id.rl_sort_2);
-        sort3Layout = (RelativeLayout) findView(R.id.rl_sort_3);
-        sort1Text = (TextView) findView(R.id.tv_sort_name_1);
-        sort2Text = (TextView) findView(R.id.tv_sort_name_2);
-        sort3Text = (TextView) findView(R.id.tv_sort_name_3);
-        sort1Check = (ImageView) findView(R.id.iv_selected_1);
-        sort2Check = (ImageView) findView(R.id.iv_selected_2);
-        sort3Check = (ImageView) findView(R.id.iv_selected_3);
-        sort1Layout.setOnClickListener(this);
-        sort2Layout.setOnClickListener(this);
-        sort3Layout.setOnClickListener(this);
+        for (int i = 0; i < SORT_COUNT; i++)
+        {
+            sortLayouts[i] = (RelativeLayout) findView(LAYOUT_IDS[i]);
+            sortTexts[i] = (TextView) findView(TEXT_IDS[i]);
+            sortChecks[i] = (ImageView) findView(CHECK_IDS[i]);
+            sortLayouts[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * All marks are hidden and all texts reset to the default color, then one row gets the mark
+     * Every row is given the default color and no mark except the chosen one, which gets the mark
      * and the primary color. Value 2 picks the third row, 1 the second, and any other value, such
      * as 0, -1 or 5, the first.
      */
     public void highlightSort(int currentSort)
     {
-        sort1Check.setVisibility(View.GONE);
-        sort2Check.setVisibility(View.GONE);
-        sort3Check.setVisibility(View.GONE);
-        sort1Text.setTextColor(activity.getResources().getColor(R.color.moreColor)); // 全部重置为默认颜色
-        sort2Text.setTextColor(activity.getResources().getColor(R.color.moreColor));
-        sort3Text.setTextColor(activity.getResources().getColor(R.color.moreColor));
+        int selected = (currentSort > 0 && currentSort < SORT_COUNT) ? currentSort : 0;
+        int defaultColor = activity.getResources().getColor(R.color.moreColor);
+        int primaryColor = activity.getResources().getColor(jiguang.chat.R.color.colorPrimary);
 
-        if (currentSort == 2)
+        for (int i = 0; i < SORT_COUNT; i++)
         {
-            sort3Check.setVisibility(View.VISIBLE);
-            sort3Text.setTextColor(activity.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-        } else if (currentSort == 1)
+            boolean chosen = i == selected;
+            sortChecks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            sortTexts[i].setTextColor(chosen ? primaryColor : defaultColor); // 其余重置为默认颜色
+        }
+    }
+
+    /**
+     * Replaces the row labels in sort order, so labels[0] names the row that reports 0. A null
+     * entry keeps that row's current label, rows past the end of the array keep theirs too, and
+     * labels beyond the third are ignored. A null array changes nothing.
+     */
+    public void setSortNames(CharSequence... labels)
+    {
+        if (labels == null)
         {
-            sort2Check.setVisibility(View.VISIBLE);
-            sort2Text.setTextColor(activity.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-        } else
+            return;
+        }
+        for (int i = 0; i < SORT_COUNT && i < labels.length; i++)
         {
-            sort1Check.setVisibility(View.VISIBLE);
-            sort1Text.setTextColor(activity.getResources().getColor(jiguang.chat.R.color.colorPrimary));
-
+            if (labels[i] != null)
+            {
+                sortTexts[i].setText(labels[i]);
+            }
         }
     }
 
@@ -106,17 +123,16 @@
         dismiss();
 
         int id = v.getId();
-        // Starting at 0 makes rl_sort_1, or any unlisted view, report the first order. Tapping
-        // rl_sort_3 reports 2, which highlightSort(2) would mark.
+        // Starting at 0 makes the first row, or any unlisted view, report the first order. Any
+        // other row reports its index in LAYOUT_IDS, the same index highlightSort would mark.
         int sort = 0;
-        switch (id)
+        for (int i = 0; i < SORT_COUNT; i++)
         {
-            case R.id.rl_sort_2:
-                sort = 1;
+            if (LAYOUT_IDS[i] == id)
+            {
+                sort = i;
                 break;
-            case R.id.rl_sort_3:
-                sort = 2;
-                break;
+            }
         }
 
         if (listener != null)
